The business card template grid says nothing about its own state. While templates load the grid is blank, and when the load fails on the main screen the user gets a short toast and is then left with the same blank grid and no way to try again from there. We want the empty grid to show that a load is running and, after a failure, to show the existing network error message in place and load again when it is tapped. The toast, the closing of other host screens, and the look of a populated grid should stay as they are.

At present `initView` does one thing: it calls `viewModel.load` with the `isVer` flag. Nothing on the screen changes until an observer fires. The `adapter` property is lazy, and its comment says that its first use is in the `templateDataList` observer. That first use is also what attaches the adapter and the `GridLayoutManager` to the `RecyclerView`. So during a load the list has no adapter at all, and there is nothing that could draw a loading state.

The failure path is worse. The `templateListDataFail` observer shows a toast with `R.string.network_request_failed_and_check` and calls `activity?.finish()` only when the tracked current activity is non-null and is not `MainActivity`. In `MainActivity` the fragment therefore stays on screen after the toast has faded. If no list has arrived before, the adapter still does not exist, the grid is blank, and no code path calls `viewModel.load` again.

The cause is that the fragment treats a load as something that happens once, at setup, and has no notion of its current state. I need three things: a place inside the grid where a state can be drawn, a small value that says which state applies, and a single function that starts a load, so that the first attempt and a retry behave alike.

For the place, the adapter library already offers an empty view through `setEmptyView`. It is shown only while the adapter's data is empty, which is exactly the condition I want. A failure that arrives when templates are already on screen then leaves them alone, and I do not have to compare lists or toggle the visibility of the `RecyclerView` myself. The library also gives that row the full span of a `GridLayoutManager`, so it is not squeezed into one of the two columns.

Another route is to model the states as extra `MultiItem` rows, since the adapter already handles several item types. I reject it because a fake row would live in `data`, next to templates and ads. The click listener and the ad code would have to step around it, and every `setList` call would have to take care of it. Overlaying views on the binding's root is also possible, but it depends on which layout class that root uses, whereas the empty view depends only on the adapter.

The state is a private enum, `LoadStatus`, with `NONE`, `LOADING` and `FAILED`. The status view holds a centred `ProgressBar` and a centred `TextView`, and `showStatus` decides which of them is visible. I keep one view for the whole life of the adapter instead of calling `setEmptyView` with a different view each time or switching the empty view off. That way a change of state never changes the adapter's item count behind the `RecyclerView`'s back. Only `setList` does that, and it notifies the list itself.

`NONE` exists for a load that succeeds with no templates. Without it, the spinner would keep turning over a finished load, because the data would still be empty and the status row would still be shown. With both children hidden the row draws nothing, so an empty result looks blank, as it does today. I do not want to put an error message on a load that did not fail, and there is no text here that fits the case.

The failure text reuses the string that the toast already shows, so no resource has to be added. The message alone does not say that it can be tapped, so I put the platform's rotate icon above it. The whole `TextView`, including 24dp of padding, is the touch target. A tap calls `loadTemplates`, which switches to `LOADING` before it calls the view model. The message disappears at once, and a second tap cannot start a parallel load from the same row.

Timing matters for the lazy adapter. For the spinner to be visible, the adapter has to exist before any result arrives, so `initView` now becomes its first user by calling `adapter.setEmptyView(statusView)`. The adapter comment warns that nothing is attached if `binding` is null at that moment. `initView` already relies on `viewModel`, which has to be set by then, and the binding is probably created in the same step. That order is worth checking when the screen is tried out. The comment has to name the new first use.

The spacing decoration needs attention too. It gives positions 0 and 1 a top offset of 12dp, on the assumption that they are the first row of cells. The status row also sits at position 0 but is not a cell, and uneven offsets would push its content off centre. I check the holder's view type against `BaseQuickAdapter.EMPTY_VIEW` and leave the offsets empty for it. Template and ad cells go through the same code as before.

Take a fragment made with `isVer` true inside `MainActivity`, and let its first load fail. Under the present lines the toast appears, the `if` condition is false, and the `RecyclerView` still has no adapter. Under the new lines the adapter holds no data but reports one row. That row shows the spinner first and, after the failure, the message and the icon. A tap passes true to `viewModel.load` again, because `loadTemplates` reads the same argument.

Now let the load deliver five items. Today the observer creates the adapter and calls `setList`, and the grid shows five cells, with 12dp above positions 0 and 1. With the change the spinner is there first, then `showStatus` receives `NONE` and `setList` receives the same five items. The status row goes away because the data is no longer empty, and the cells get the same offsets as now. `BusinessCardListActivity` and `BusinessCardListFragment` create these fragments through `newInstance`, whose parameters do not change.

In the failure observer I call `showStatus(LoadStatus.FAILED)` before the `try` block. The retry is then in place even if something inside the block throws and is swallowed. A host that is about to finish may show the message for a moment, which does no harm. If the view model outlives the fragment and replays an old failure to a new observer, the message can appear while a fresh load runs. The result of that load then replaces it. It still has to be checked that the view model does not also emit an empty list after a failure, since that would hide the message.

A test should drive the two `LiveData` sources and pin down the visible state each time: the spinner after `initView`, the message after a failure under `MainActivity`, and neither of them after an empty list. It should tap the message and assert that `load` is called a second time with the same flag and that the spinner is back. It should also send a failure after a populated list and assert that the cells remain, and confirm that a host other than `MainActivity` is still finished.

@@ -4,16 +4,22 @@
  * asks the view model to load with the isVer flag from the arguments, and observe passes each
  * emitted list to the lazily built adapter. Building that adapter also installs the grid layout
  * manager and the spacing decoration, so the binding must already exist when the adapter is first
- * used. A failed load shows a toast and may finish the host activity.
+ * used. While the list is empty, a status row that fills the grid shows a spinner during a load and
+ * a message that can be tapped to retry after a failed one. A failed load also shows a toast and
+ * may finish the host activity.
  */
 package com.evdanor.scanner.ui.businesscard
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evdanor.scanner.MainActivity
@@ -55,6 +62,11 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                // The status row fills the whole grid and is not a cell, so it gets no spacing.
+                if (parent.getChildViewHolder(view).itemViewType == BaseQuickAdapter.EMPTY_VIEW) {
+                    outRect.setEmpty()
+                    return
+                }
                 val p = parent.getChildAdapterPosition(view)
                 if (p == 0 || p == 1) {
                     outRect.top = SizeUtils.dp2px(12f)
@@ -70,7 +82,7 @@
 
     companion object {
         /**
-         * isVer is later passed to viewModel.load in initView. source is stored under the list
+         * isVer is later passed to viewModel.load by loadTemplates. source is stored under the list
          * activity's key as an int and is read back as a Source ordinal when a template is opened.
          */
         fun newInstance(isVer: Boolean, source: Int) =
@@ -83,9 +95,76 @@
     }
 
     /**
-     * The adapter is created on first use, which happens in the templateDataList observer. That
-     * first use also attaches the adapter, a 2-span GridLayoutManager and the item decoration to
-     * the RecyclerView. If binding is null at that moment, none of them are attached.
+     * What the status row shows while the template list is empty. NONE leaves the row blank, which
+     * is how a successful load without any templates looks.
+     */
+    private enum class LoadStatus {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply {
+            layoutParams = centeredParams()
+        }
+    }
+
+    /**
+     * The whole view, including its padding, is the touch target for loading again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val space = SizeUtils.dp2px(24f)
+            layoutParams = centeredParams()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setText(R.string.network_request_failed_and_check)
+            compoundDrawablePadding = SizeUtils.dp2px(8f)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadTemplates() }
+        }
+    }
+
+    /**
+     * Used as the adapter's empty view, so it is only on screen while the adapter has no data. The
+     * same view serves every status, because swapping it would bypass the adapter's notifications.
+     */
+    private val statusView: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(loadingView)
+            addView(retryView)
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showStatus(status: LoadStatus) {
+        loadingView.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private fun loadTemplates() {
+        showStatus(LoadStatus.LOADING)
+        // If the fragment has no arguments, isVer defaults to false.
+        viewModel.load(arguments?.getBoolean("isVer") ?: false)
+    }
+
+    /**
+     * The adapter is created on first use, which happens in initView when the status row is set.
+     * That first use also attaches the adapter, a 2-span GridLayoutManager and the item decoration
+     * to the RecyclerView. If binding is null at that moment, none of them are attached.
      */
     private val adapter: RxAdapter by lazy {
         RxAdapter().apply {
@@ -192,20 +271,26 @@
     }
 
     override fun initView() {
-        // If the fragment has no arguments, isVer defaults to false.
-        viewModel.load(arguments?.getBoolean("isVer") ?: false)
+        // This creates and attaches the adapter, so the spinner is visible before any result.
+        adapter.setEmptyView(statusView)
+        loadTemplates()
     }
 
     override fun observe() {
         viewModel.templateDataList.observe(this) {
+            // An empty list is a finished load too, so the spinner must not stay.
+            showStatus(LoadStatus.NONE)
             adapter.setList(it)
         }
         viewModel.templateListDataFail.observe(this) {
+            // Templates that are already listed stay, since the status row needs an empty list.
+            showStatus(LoadStatus.FAILED)
             try {
                 ToastUtils.showShort(R.string.network_request_failed_and_check)
                 // The toast is always shown, but the activity is finished only while the tracked
-                // current activity is something other than MainActivity. Any exception thrown in
-                // this block is swallowed.
+                // current activity is something other than MainActivity. Otherwise the screen stays
+                // and the status row offers the retry. Any exception thrown in this block is
+                // swallowed.
                 if (CtxActivityManger.currentActivity != null && CtxActivityManger.currentActivity !is MainActivity) {
                     activity?.finish()
                 }
